The sync instructions dialog forgets that the watch is connected. If the host marks it as connected before showing it, it still opens on the instructions image and reports itself as not connected. The same happens when the system recreates the dialog, for example on rotation, after it had switched to the connected image. It should open in whichever state the host last gave it, keep that state across recreation, and play whichever image is showing if that image is animated, including after a switch. Otherwise users are told to start a sync that is already connected.

The connected flag lives in `_isConnected`, and `setConnected` writes it. The trouble is in `onCreate`, which sets the flag to false every time it runs. The comment above that assignment says it openly: a value passed before `onCreate` is lost. A fragment's `onCreate` only runs once the fragment manager gets to it, so any connected flag the host sets between constructing the dialog and showing it is thrown away.

That order is a real one. The host creates an instance from the current watch info and calls `setConnected(true)` on it straight away, and elsewhere it asks `isConnected()` on a dialog it holds. With the present lines the early call sets the field to true, `onCreate` puts it back to false, and the view is built with `_syncInstructionsDrawable`. The user sees instructions for a connection that already exists, and `isConnected()` answers false. With the new lines the field is still true after a first `onCreate`, the view opens on the image from `getSyncConnectedImage`, and `isConnected()` answers true.

Dropping the reset is not enough by itself. When the system recreates the fragment, it builds a new object whose field starts at false, so a dialog that was connected before a rotation would return to the instructions. I therefore write the flag out in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. For a dialog that was connected, the present lines give false after rotation, while the new ones read true from the bundle. On a first creation the bundle is null and the field is left alone, which is exactly what makes the early call count.

I considered carrying the initial state in the arguments next to the watch info. That would make the host choose between two ways of saying the same thing, and the arguments would go stale as soon as `setConnected` was called later. Keeping one field as the truth and saving it means existing calls simply start to work, with no new method for the host to learn.

A correct flag alone does not change the picture, because `onCreateView`, when there is watch info, always puts the instructions drawable into the image view. The choice between the two images exists only in `setConnected`. I move that choice into a private helper that both places use, so creation and later switches cannot disagree. `onCreateView` still fetches and stores the instructions drawable even when it opens connected, since a later `setConnected(false)` needs it to go back to.

Animation needs the same care. `onStart` starts `_syncInstructionsDrawable`, which would be the hidden image in a dialog that opens connected. It should start what the image view actually holds. That creates a new case: open connected, then switch to disconnected, and the instructions drawable has never been started. So `setConnected` also starts the shown image after swapping it. One visible consequence is that an animated connected image now plays, where until now nothing here started it. For an image that is not an `AnimationDrawable`, nothing happens, as before.

There are a few edges to keep in mind. Calling `setConnected` before the view exists still only records the value, because the image work stays behind the `_modelProvider` check. Repeated calls with false keep using the same stored drawable, and `start()` on an animation that is already running does not restart it. An instance that is dismissed and then shown again would now keep its last flag instead of being reset. The host probably creates a fresh instance each time, but that is worth checking.

A test should pin down four cases. `setConnected(true)` before showing should give the connected image and `isConnected()` true. A plain new dialog should give the instructions image and false. Recreating a connected dialog should leave it connected. Opening connected and then calling `setConnected(false)` should show the instructions drawable and, if it is animated, leave it running.

@@ -37,6 +37,7 @@
 public class SyncInstructionsDialogFragment
         extends DialogFragment
         implements ButtonClickHandler {
+    private static final String STATE_CONNECTED = "STATE_CONNECTED";
     private static final String ARG_WATCH_INFO = "com.belretec.connected.functions.sync.SyncDialogFragment.ARG_WATCH_INFO";
 
     private FragmentSyncInstructionsBinding _binding;
@@ -70,9 +71,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SyncInstructionsDialogTheme);
 
-        // Reset on every create, so a value passed to setConnected before onCreate runs is lost;
-        // only later calls are reflected in the binding.
-        _isConnected = false;
+        // On a first create the field keeps any value already passed to setConnected. A fragment
+        // recreated by the system is a new object, so its flag comes from the saved state.
+        if(savedInstanceState != null) {
+            _isConnected = savedInstanceState.getBoolean(STATE_CONNECTED, _isConnected);
+        }
 
         Bundle args = getArguments();
         if(args != null) {
@@ -95,7 +98,7 @@
             _binding.setProvider(_modelProvider);
 
             _syncInstructionsDrawable = _modelProvider.getSyncInstructionsImage(getContext());
-            _binding.syncInstructionsImage.setImageDrawable(_syncInstructionsDrawable);
+            showSyncImage();
         }
 
         return _binding.getRoot();
@@ -121,11 +124,7 @@
     public void onStart() {
         super.onStart();
 
-        // AnimationDrawable frames do not advance until start() is called; non-animated images are
-        // left as they are.
-        if((_syncInstructionsDrawable != null) && (_syncInstructionsDrawable instanceof AnimationDrawable)) {
-            ((AnimationDrawable)_syncInstructionsDrawable).start();
-        }
+        startSyncImage();
 
         Dialog dialog = getDialog();
         Point size = new Point();
@@ -153,13 +152,36 @@
             _binding.setConnected(_isConnected);
         }
 
-        // Connected shows the provider's connected image. Disconnected goes back to the stored
-        // instructions drawable, the same object onStart may have started, instead of fetching a
-        // new one.
         if(_modelProvider != null) {
-            _binding.syncInstructionsImage.setImageDrawable(_isConnected
-                    ? _modelProvider.getSyncConnectedImage(getContext())
-                    : _syncInstructionsDrawable);
+            showSyncImage();
+            startSyncImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, _isConnected);
+    }
+
+    /**
+     * Connected shows the provider's connected image. Disconnected shows the stored instructions
+     * drawable instead of fetching a new one. Needs the binding and the model provider.
+     */
+    private void showSyncImage() {
+        _binding.syncInstructionsImage.setImageDrawable(_isConnected
+                ? _modelProvider.getSyncConnectedImage(getContext())
+                : _syncInstructionsDrawable);
+    }
+
+    /**
+     * AnimationDrawable frames do not advance until start() is called; non-animated images are
+     * left as they are.
+     */
+    private void startSyncImage() {
+        Drawable image = _binding.syncInstructionsImage.getDrawable();
+        if(image instanceof AnimationDrawable) {
+            ((AnimationDrawable)image).start();
         }
     }
 
